The driver's JDBC tests leave gaps in cursor movement, null reads, refused column reads and failover. Scrolling is only checked over three rows with previous, absolute(1), last and absolute(10). relative, first, beforeFirst, afterLast and negative absolute are never used, and no walk crosses several fetch batches. Null handling is checked for one getter only. Reads of columns that don't exist are never tried. Failover is only checked when a host answers, never when none does. These cases should be covered so that regressions in the result-set cursor or the host list show up in the tests.

The suite reaches the driver only through DriverManager and the plain java.sql interfaces, against the stand-in server. That is the right place to pin down cursor and read behaviour, because every caller sees the driver through these same calls. Looking at what the three tests exercise, the coverage is thin in a few spots that all belong to the driver's own job.

First, cursor movement. createInsertQueryAndRead sets a fetch size of 2 on a three-row result and then moves with next, isLast, isAfterLast, previous, getRow, absolute(1), last and absolute(10). That covers forward reading and a few jumps. relative, first, beforeFirst, afterLast, isFirst, isBeforeFirst and absolute with a negative argument are never called. Those are exactly the moves where a driver that fetches in batches has to work out which batch holds the target row and refetch when needed. With only three rows and a batch of two, there is at most one boundary to cross, and the test crosses it backwards only once, with absolute(1) from row 3.

So I want a separate test with its own table of five rows, read with a fetch size of two, so the rows probably arrive as batches of 2, 2 and 1. From row 1, relative(3) must land on row 4, which sits in the second batch. relative(-2) from there must land on row 2, back in the first. absolute(-1) must mean the last row, which is 5. absolute(-5) must mean the first row, which is 1. Today none of these values is checked anywhere. A driver that treated a negative absolute as an error, or counted relative from the batch start instead of the cursor, would pass the current suite. Under the new test, absolute(-1) returns true with getInt(1) equal to 5 and isLast true, and relative(3) from row 1 gives getInt(1) equal to 4 and getRow equal to 4.

The same test covers the ends of the cursor. After beforeFirst, isBeforeFirst is true and previous returns false. A following next gives row 1 again. After afterLast, a loop of previous calls must return the ids 5, 4, 3, 2, 1 in that order. One more previous then returns false and leaves the cursor before the first row. The reverse walk is the strongest check of refetching backwards across batch boundaries. I keep the table name distinct from typed, so that tests sharing a server can't collide on it.

I considered folding these moves into createInsertQueryAndRead instead of adding a method. That test already carries typed reads, metadata and the existing cursor checks. Three rows are too few for a multi-batch walk, and adding rows there would shift the many row-specific assertions. A focused method keeps a failure easy to place.

Second, null reads. On row 2, dt, tm, ts and raw are null. The test reads only getDate(9) and checks wasNull. wasNull is state that must be reset on every getter, and nothing shows that it is. So on that row I read getInt(1), expect 2 and then wasNull false. Then getTime(10), getTimestamp(11) and getBytes(12) must each return null with wasNull true. getString(9) on the null date column must give null rather than the text "null". getObject(12) must give null. Finally getString(7) gives "two", and getBoolean(8) gives false with wasNull false, which tells a stored false apart from a SQL null. These all stay on row 2, before the next that leads to isLast, so the existing cursor checks are unchanged.

Third, refused reads. errorsCarryTheReason already shows that an int can't be read as a date, with a "Can not convert" message. It never tries a column that isn't there. On the one-column result of select 1, index 0 and index 2 are both out of range, and so is a label like no_such_column. Each must throw SQLException instead of quietly returning 0 or null. I don't assert on message text for these, since there is no message in these lines to hold the driver to. The reason for asserting only the exception is that a silent default is the failure worth catching. After the three refusals, getInt(1) must still return 1, so a failed lookup doesn't spoil the row. That block runs on the same rs after the conversion check, inside the same try-with-resources, so it needs no new connection.

Fourth, failover. hostsThatCanNotBeReachedAreSkipped builds a URL of an unresolvable host, a closed port and the live server, and expects a connection. The opposite case is untested: a list where nothing answers. A driver that, after exhausting its hosts, returned a half-made connection or threw something unchecked would pass today. I add a test that joins no-such-host.invalid:1978 and a closed local port with ":@", the same separator the existing URL uses, and expects SQLException from getConnection. If a connection is returned it is closed and the test fails with the URL as the message.

Both failover tests need a port that refuses connections. The existing method binds port 0 inline and closes the socket, with a comment explaining the trick. Copying those five lines would duplicate the idea. So I move them into a small private static helper that returns the freed port, carry the explanation over as its doc comment, and have both tests call it. The existing test's behaviour is unchanged: it still gets a fresh closed port and still builds the same URL shape.

Fifth, the file's header comment describes the tests in order and ends with "The last gives several hosts in one URL". With a cursor test after the typed-read test, column checks inside the error test, and a failover test after the host-skipping one, that description becomes false. I rewrite it to name the cursor walk, the refused column reads, and the two failover cases, with the last two described as giving several hosts.

No new imports are needed. ServerSocket, SQLException, DriverManager, ResultSet and the assertions in use are all imported already, and assertFalse and fail are among the static imports. The helper throws Exception, as the test methods do, so the IOException from ServerSocket needs no special handling.

One edge worth noting is isBeforeFirst. By the JDBC contract it returns false on an empty result. The new table always has five rows, so the first isBeforeFirst check before any next is meaningful and must be true. Another edge is that closedPort has a small race: another process could grab the port between the close and the connect. The existing test already accepts that risk, and sharing one helper keeps the risk the same rather than doubling the code that carries it.

What the new cases pin down is this. Cursor positions are absolute row numbers, independent of batch size, in both directions and from both ends. wasNull reflects exactly the last getter. A missing column is an exception, not a default. A host list with no live host ends in SQLException. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Uses the driver through plain JDBC calls to check typed reads, cursor movement, error messages
  * and host failover. One test writes rows of many column types and reads each back with the
- * matching getter. Another checks that bad URLs, missing credentials and a wrong login fail with a
- * message that says why. The last gives several hosts in one URL and expects a connection to the
- * host that answers.
+ * matching getter, nulls included. Another walks a cursor back and forth over rows that take
+ * several fetches. Another checks that bad URLs, missing credentials and a wrong login fail with a
+ * message that says why, and that reads of columns that don't exist are refused. The last two give
+ * several hosts in one URL: one expects a connection to the host that answers, the other expects a
+ * failure when no host answers.
  */
 package com.ralnovik.jdbc;
 
@@ -79,6 +81,21 @@
 			assertNull(rs.getDate(9));
 			// wasNull tells a SQL null apart from a value, after getDate returned null for row 2.
 			assertTrue(rs.wasNull());
+			// A non-null read clears it again, and the other null columns read as null too.
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			assertNull(rs.getTime(10));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp(11));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(12));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getString(9));
+			assertNull(rs.getObject(12));
+			assertEquals("two", rs.getString(7));
+			// A stored false is not a null.
+			assertFalse(rs.getBoolean(8));
+			assertFalse(rs.wasNull());
 			assertTrue(rs.next());
 			assertTrue(rs.isLast());
 			assertEquals("three", rs.getString(7));
@@ -103,6 +120,52 @@
 	}
 
 	@Test
+	public void cursorMovesAcrossFetches() throws Exception {
+		try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+			assertEquals(0, stmt.executeUpdate("create table moves(id int)"));
+			assertEquals(5, stmt.executeUpdate("insert into moves values (1), (2), (3), (4), (5)"));
+			ResultSet rs = stmt.executeQuery("select id from moves order by id");
+			// Two rows per fetch: five rows take three fetches, so the moves below cross batches
+			// in both directions.
+			rs.setFetchSize(2);
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.next());
+			assertTrue(rs.isFirst());
+			assertEquals(1, rs.getInt(1));
+			// relative counts from the current row, forward and back.
+			assertTrue(rs.relative(3));
+			assertEquals(4, rs.getInt(1));
+			assertEquals(4, rs.getRow());
+			assertTrue(rs.relative(-2));
+			assertEquals(2, rs.getInt(1));
+			// A negative absolute counts from the end: -1 is the last row, -5 the first.
+			assertTrue(rs.absolute(-1));
+			assertEquals(5, rs.getInt(1));
+			assertTrue(rs.isLast());
+			assertTrue(rs.absolute(-5));
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.first());
+			assertEquals(1, rs.getRow());
+			// Before the first row, previous has nothing to return; next starts over.
+			rs.beforeFirst();
+			assertTrue(rs.isBeforeFirst());
+			assertFalse(rs.previous());
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			// After the last row, previous walks back through every row in reverse order.
+			rs.afterLast();
+			assertTrue(rs.isAfterLast());
+			for (int id = 5; id >= 1; id--) {
+				assertTrue(rs.previous());
+				assertEquals(id, rs.getInt(1));
+			}
+			assertFalse(rs.previous());
+			assertTrue(rs.isBeforeFirst());
+			rs.close();
+		}
+	}
+
+	@Test
 	public void errorsCarryTheReason() throws Exception {
 		// Each case is URL, user, password and a piece the error message must contain: a host
 		// missing its '@', a null user, a null password, a wrong login.
@@ -137,17 +200,31 @@
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("Can not convert"));
 			}
+			// Column 2 does not exist in a one-column row, nor does column 0, nor a label that
+			// names no column; each read is refused instead of returning a default.
+			int[] badIndexes = { 0, 2 };
+			for (int index : badIndexes) {
+				try {
+					rs.getInt(index);
+					fail("column " + index);
+				} catch (SQLException e) {
+					// expected
+				}
+			}
+			try {
+				rs.getString("no_such_column");
+				fail("no_such_column");
+			} catch (SQLException e) {
+				// expected
+			}
+			// The refused reads leave the row readable.
+			assertEquals(1, rs.getInt(1));
 		}
 	}
 
 	@Test
 	public void hostsThatCanNotBeReachedAreSkipped() throws Exception {
-		int closedPort;
-		// Binds port 0 to get a free port and closes the socket, so that port then refuses
-		// connections.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		// Three hosts joined by ":@": one that can't be resolved, one closed port, then the
 		// running server; the query works only if the first two are passed over.
 		String url = "jdbc:ralnovik:@no-such-host.invalid:1978:@localhost:" + closedPort + ":@localhost:" + server.getPort();
@@ -157,4 +234,24 @@
 			assertEquals(42, rs.getInt(1));
 		}
 	}
+
+	@Test
+	public void noHostThatAnswersMeansNoConnection() throws Exception {
+		// Same shape as above but without the running server: no host answers, so the
+		// connection attempt must end in an SQLException instead of succeeding.
+		String url = "jdbc:ralnovik:@no-such-host.invalid:1978:@localhost:" + closedPort();
+		try {
+			DriverManager.getConnection(url, login("system", "CHANGEME")).close();
+			fail(url);
+		} catch (SQLException e) {
+			// expected
+		}
+	}
+
+	/** Binds port 0 to get a free port and closes the socket, so that port then refuses connections. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
